Picking five stars in the rating dialog should never crash the app. Today it tries the market link and, if that fails, opens the web listing with no protection. On a device with neither a store app nor a browser, such as a restricted profile or a kiosk setup, that second attempt throws and takes the app down right after the user gave us the best rating. The listing should be tried through the market link, then the web link. If neither can be opened, the user should get a short message instead of a crash. The dialog should close either way.

The click handler first updates the UI, then records the rating on the activity and in settings, and logs it to Answers and the analytics bundle. Only after all that does it navigate. The navigation lives in a single try/catch. The try block dismisses the dialog and starts an ACTION_VIEW intent on the market URI. The catch handles ActivityNotFoundException by dismissing the dialog again and starting a second ACTION_VIEW intent on the web URI.

The weakness is that the second startActivity sits inside the catch block with nothing around it. If no app handles the web URI either, a second ActivityNotFoundException escapes onClick. From there it reaches the main looper and the process dies. The header comment already promises that the rating survives when no store page can be opened. That part is true, because settings.setRating(5) runs first. But the user still sees a crash at exactly the moment they said something nice about the app.

A smaller awkwardness follows from the same structure. dialog.dismiss() is written twice. In the fallback case it actually runs twice: once inside the try before the failed market launch, and once in the catch. Dismissing twice is harmless, but it only happens because the navigation is shaped as a nested exception handler rather than a sequence of attempts.

I want to reshape the navigation into an ordered list of attempts. onClick dismisses the dialog once, then hands the package name to a private helper that opens the store listing. That helper tries the market URI, then the web URI, through a second small helper. The second helper calls startActivity, catches ActivityNotFoundException, and returns whether the launch worked. If both attempts return false, the helper shows a Toast on the activity with a short message held in a constant. The URIs stay exactly as they are today, including the scheme and the package-name suffix. Only the control flow around them changes.

There is one alternative: check intent.resolveActivity(activity.getPackageManager()) before each launch. I am choosing not to use it. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I would rather not depend on manifest state that probably lives elsewhere and still has to be checked. Catching the exception the launch really throws is the reliable signal, and the existing code already relies on it for the first attempt. A short comment on the helper will record that reasoning.

The message text is a string literal rather than a new resource. The handler cannot add entries to R.string from here. A constant keeps the text in one named place where it can later be moved into resources. Toast is the only new dependency, so android.widget.Toast becomes an import alongside the existing widget imports. The header comment also needs updating. It currently says only that the store listing is opened, and after this change it should describe the market-then-web order and the message shown when both fail. The existing comment about building the link from the running package name stays true. The comment that describes the try/catch goes away with it, and a comment explaining the single dismissal takes its place.

A few edge cases. Dismissal now always happens before any launch attempt, which matches today's first path and makes the fallback path dismiss exactly once. The rating, the settings write and both analytics events still run before navigation, so their order and values are unchanged. Exceptions other than ActivityNotFoundException are not caught today and still will not be caught, so nothing new is swallowed. The activity is the Toast context, the same object the intents are started from.

Two examples. On a device with a store app, the market intent starts today and will start after the change; the dialog is dismissed once in both cases. On a device with neither a store app nor a browser, today's code dismisses, fails the market launch, dismisses again, fails the web launch and crashes with ActivityNotFoundException out of onClick. After the change it dismisses once, both attempts return false, and the Toast appears, while the rating of 5 remains saved in settings.

A test, probably a Robolectric one, should pin down three cases. With a market handler present, exactly one activity is started and it carries the market URI. With only a web handler, the started intent carries the web URI. With no handler at all, onClick returns normally, a Toast with the constant's text is shown, and settings holds a rating of 5.

@@ -2,8 +2,9 @@
  * Handles the five-star choice in the rating dialog. It sets all five star images to the same
  * drawable and shows the five-star caption. It records the rating as 5 on the activity's rated
  * flag and in settings, and logs the event to Answers and to the activity's analytics. Last, it
- * opens the app's store listing. The rating is stored before any navigation, so it is kept even if
- * no store page can be opened.
+ * dismisses the dialog and opens the app's store listing, through the market scheme or else the
+ * web listing. If neither can be opened, a short message is shown instead of the app crashing.
+ * The rating is stored before any navigation, so it is kept even if no store page can be opened.
  */
 package com.cyvetix.wordtopdf.activities;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvetix.wordtopdf.R;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
 class RateFiveStarsClickListener implements View.OnClickListener {
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store listing";
+
     final MainActivity activity;
     final ImageView star1;
     final ImageView star2;
@@ -60,15 +64,34 @@
         // matches the installed build.
         String packageName = this.activity.getPackageName();
 
-        // If no app handles the market scheme, startActivity throws ActivityNotFoundException and
-        // the web listing is opened instead. The dialog is dismissed on both paths.
+        // The dialog is dismissed once, before any navigation, so it closes whichever way the
+        // listing is opened, and also when none can be.
+        this.dialog.dismiss();
+        openStoreListing(packageName);
+    }
+
+    /*
+     * Tries the market scheme first and the web listing second. If no app can take either, the
+     * user is told so instead of the click ending in an uncaught ActivityNotFoundException.
+     */
+    private void openStoreListing(String packageName) {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))) {
+            return;
+        }
+        Toast.makeText(this.activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no activity handles the intent. resolveActivity is not used as a
+    // pre-check because package visibility rules can hide installed handlers from it.
+    private boolean tryStart(Intent intent) {
         try {
-            this.dialog.dismiss();
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            this.activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            this.dialog.dismiss();
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
-
     }
 }
